After a successful upload the true/false question screen clears the keyword, stem and analysis text and both image grids. The true/false answer is not reset. If a teacher marks one question "false", the next question still carries "false" and still shows it highlighted, so it is easy to submit the wrong answer without noticing. The toggle's look when the screen opens also depends only on the layout, not on the answer that will actually be sent. The toggle should always show the answer that will be submitted, and a successful upload should reset it to the default like the rest of the form.

Today the answer lives in the field trueOrfalse, which starts as true. It changes only in onClick, when one of the two TextViews is tapped. That handler does two jobs at once. It restyles both options: the chosen one gets shape_create_question_judge_true and white text, the other gets shape_create_question_judge_false and black text. It also assigns trueOrfalse. submitQuestion later turns the flag into the answer code, "08T" for true and "08F" for false.

The onResponse callback is where the form gets reset. It blanks the three EditTexts, clears questionAlbumFiles and analyzeAlbumFiles, and refreshes both adapters. It never touches trueOrfalse or the two TextViews. So the answer from the previous question survives the reset, both as data and on screen.

The fragment also has an initJudgeChoice method, called from initEventAndData, but its body is empty. Nothing in code puts the toggle into a state that matches the starting value of trueOrfalse. What the user sees before the first tap is whatever the layout happens to declare. The field comment says plainly that a submit without a tap sends the true answer, yet nothing guarantees that "true" is what is highlighted.

A concrete case shows the problem. The teacher taps "false", fills in a stem and keyword, and submits. The server answers, the text fields and grids empty, and trueOrfalse is still false with the false option still highlighted. The teacher writes the next stem, forgets the toggle, and submits, and the request carries answer "08F". With the new behaviour, the same success sets trueOrfalse back to true and highlights the true option. The next untouched submit then sends "08T", which is the documented default and what a freshly opened screen would send.

The clean way to do this is to pull the styling out of onClick into one private method. It takes the chosen boolean, styles the chosen and the other TextView, and stores the value in trueOrfalse. onClick then only maps the view id to true or false. initJudgeChoice calls the method so the initial look matches the flag, and onResponse calls it with the default after clearing the lists. That gives one place that keeps the look and the flag in step, instead of copying the four styling calls into three spots.

I could instead reset only the boolean in onResponse and leave the views alone. That would make things worse, because the highlighted option would then disagree with what gets sent. I could also simulate a tap by calling onClick with item_create_judge_true. That works, but it routes a programmatic reset through a click handler and keeps the duplicated branches. The helper selects the chosen and other views with a ternary and applies the same resources and colours as today. For a tap the observable result is identical: true gives the true TextView the true shape and white text and the false TextView the false shape and black text, and false gives the mirror image.

I also want the default stated once. A final field defaultTrueOrfalse set to true initialises trueOrfalse and is what onResponse restores. The wire format does not change: the codes "08T" and "08F" and every other form field stay exactly as they are, and so does the onError path. A failed upload still leaves all input in place, including the chosen answer, so the teacher can retry without re-entering anything.

In initJudgeChoice I apply trueOrfalse rather than the default. On a first start the two are equal. If the base fragment rebuilds its view while the fragment instance survives, which probably happens when it sits in a pager, the rebuilt toggle then shows the answer already held in the field. Forcing the default there would make the flag and the look disagree. The method runs from initEventAndData, after the field initialisers and after binding, so both TextViews exist by then.

Beyond the method bodies, three comments need mending because they would otherwise be false. The comment on trueOrfalse should say that the value goes back to the default after a successful upload. The comment in onResponse lists what gets cleared and must mention the toggle. The file's header sentence about a response resetting the form should state that the true/false choice is part of that reset. The onClick doc shrinks to its new role, and the styling description moves to the helper.

A test should tap "false" and fake a successful response. It should then check three things: trueOrfalse is true, the true TextView has the true shape with white text, and the false TextView has the false shape with black text. A second check opens the screen without tapping and confirms the true option is highlighted and submitQuestion puts "08T" into mOptionsMap. A third check fakes an error response after choosing "false" and confirms that both the flag and the highlight stay on false.

@@ -6,7 +6,8 @@
  * submitQuestion is called with the grade, subject, chapter and node selections, the fragment
  * checks the text fields. It then gathers stem images and then analysis images into one numbered
  * file map, fills mOptionsMap with the form values and values read from SPUtils, and posts
- * everything as one multipart request. A response without error resets the form.
+ * everything as one multipart request. A response without error resets the form, including the
+ * true/false choice, which returns to its default.
  */
 package torbeto.com.mentorx.u.fragment;
 
@@ -152,7 +153,8 @@
      * 判断选项初始化
      */
     private void initJudgeChoice() {
-
+        // Styles the toggle from the stored answer, so what is highlighted is what will be sent.
+        showJudgeChoice(trueOrfalse);
     }
 
     /**
@@ -173,29 +175,34 @@
     }
 
     /**
-     * Styles the tapped option with the "true" shape and white text, styles the other with the
-     * "false" shape and black text, and stores the choice in trueOrfalse for submitQuestion.
+     * Applies the tapped option through showJudgeChoice.
      */
     @OnClick({R.id.item_create_judge_true, R.id.item_create_judge_false})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.item_create_judge_true:
-                item_create_judge_true.setBackgroundResource(R.drawable.shape_create_question_judge_true);
-                item_create_judge_true.setTextColor(Color.parseColor("#FFFFFF"));
-                item_create_judge_false.setBackgroundResource(R.drawable.shape_create_question_judge_false);
-                item_create_judge_false.setTextColor(Color.parseColor("#000000"));
-                trueOrfalse=true;
+                showJudgeChoice(true);
                 break;
             case R.id.item_create_judge_false:
-                item_create_judge_true.setBackgroundResource(R.drawable.shape_create_question_judge_false);
-                item_create_judge_true.setTextColor(Color.parseColor("#000000"));
-                item_create_judge_false.setBackgroundResource(R.drawable.shape_create_question_judge_true);
-                item_create_judge_false.setTextColor(Color.parseColor("#FFFFFF"));
-                trueOrfalse=false;
+                showJudgeChoice(false);
                 break;
         }
 
+    }
+
+    /**
+     * Styles the chosen option with the "true" shape and white text, styles the other with the
+     * "false" shape and black text, and stores the choice in trueOrfalse for submitQuestion.
+     */
+    private void showJudgeChoice(boolean isTrue) {
+        TextView chosen = isTrue ? item_create_judge_true : item_create_judge_false;
+        TextView other = isTrue ? item_create_judge_false : item_create_judge_true;
+        chosen.setBackgroundResource(R.drawable.shape_create_question_judge_true);
+        chosen.setTextColor(Color.parseColor("#FFFFFF"));
+        other.setBackgroundResource(R.drawable.shape_create_question_judge_false);
+        other.setTextColor(Color.parseColor("#000000"));
+        trueOrfalse = isTrue;
     }
 
     int questionType=0;
@@ -332,9 +339,15 @@
 
 
     /**
-     * Defaults to true, so a submit made without tapping either option sends the true answer.
-     */
-    boolean trueOrfalse=true;
+     * The answer the toggle starts with and returns to after a successful upload.
+     */
+    final boolean defaultTrueOrfalse = true;
+
+    /**
+     * Starts at defaultTrueOrfalse, so a submit made without tapping either option sends the true
+     * answer. A successful upload sets it, and the toggle, back to the default.
+     */
+    boolean trueOrfalse=defaultTrueOrfalse;
     //发送请求...
     @Override
     public void submitQuestion(String sync, SelectStuGradeBean.DataBean gradeBean, SelectStuGradeBean.DataBean.ChildrenBeanXXX subjectBeans, SelectStuGradeBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX chapterBean, SelectStuGradeBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX nodeBean) {
@@ -510,8 +523,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The body is logged, then both text areas, the keyword field and both
-                        // image lists are cleared, and each adapter is refreshed with its
-                        // now-empty list.
+                        // image lists are cleared, each adapter is refreshed with its
+                        // now-empty list, and the true/false toggle returns to the default.
                         hidLoading();
                         ToastUtil.shortShow("上传成功!");
                         Log.i("onResponse", response );
@@ -522,6 +535,7 @@
                         analyzeAlbumFiles.clear();
                         questionImgGridViewAdapter.notifyDataSetChanged(questionAlbumFiles);
                         analyzeImgGridViewAdapter.notifyDataSetChanged(analyzeAlbumFiles);
+                        showJudgeChoice(defaultTrueOrfalse);
                         Log.i("onResponse", response + "--" + id);
                     }
                 });
